The article tests check a comment's like count, the refusal of a second like, and a reply's like only on the screen where the tap was made. A screen that merely kept these for itself would pass. We want the tests to show that likes, the one-like rule, and a thread's floors and counts still hold when the user opens the screen again, since that is what users see later.

In the article like test, the second tap lands on the same `list` as the first, and after the toast 您已经赞过了 the count is read from that same `list`. The reply like in the thread test has the same shape: the tap goes to a row of `replies`, and the "1" in `review_zan_num` is read back from `replies`. Both checks therefore follow a single live screen from start to finish. They cannot tell a like that was stored from one the screen only counted for itself.

Suppose the comment starts with `before` at 5. If a screen raised its own label to 6 and remembered the tap, the present lines would see 6, get the refusal toast and see 6 again, so they would pass even if nothing had been saved. With a second screen opened for the same article, that faulty case shows 5 where 6 is expected and the test fails. When the like really is stored, the new screen shows 6, refuses another like from the same user, and still shows 6.

The direct alternative is to read the like count out of the server's reply. That would tie the test to a field name in the reply, and it would say nothing about whether a fresh screen displays the value or refuses the tap. Opening the screen again checks the stored state through the route a user takes, and it needs only the view ids and helpers already in use. I keep this inside the two existing tests, because the state worth reopening has already been built there and a separate test would have to repeat all of that setup.

For the thread I build a new intent that carries only `Commont_id`, so no count can travel along with it. The wait covers both the comment's own text and the later reply, because the header figure in `article_num` is asserted too and should not be read before the header is filled. The reopened thread should show 几点开始 on 2楼 pointing at 1楼, 来了 with one reply and one like, and two replies in all. If a reply's like lived only in the first screen, `review_zan_num` would come back as "0" here instead of "1".

Timing needs some care on the like side. The refusal text is the same before and after reopening, so a leftover toast could satisfy the second wait by accident. The `toast` helper should already clear the record after each match, which makes the second wait depend on the new tap. The reopened list also fills asynchronously, so its row has to be awaited before anything is read or tapped. All the existing assertions stay as they are, and the new ones only follow them.

@@ -235,6 +235,17 @@
 		row(list, R.id.article_content, "元宝已领到！").findViewById(R.id.article_zan_layout).performClick();
 		toast("您已经赞过了");
 		assertEquals(String.valueOf(before + 1), text(row(list, R.id.article_content, "元宝已领到！"), R.id.article_zan_num));
+
+		// The article is opened anew, so neither the count nor the refusal can rest on what the
+		// first screen kept for itself.
+		final InformationActivity reopened = Robolectric.buildActivity(InformationActivity.class,
+				new Intent(app, InformationActivity.class).putExtra("Article_ID", 1)).setup().get();
+		final ListView stored = (ListView) reopened.findViewById(R.id.articlecomment_listview);
+		waitUntil(() -> row(stored, R.id.article_content, "元宝已领到！") != null);
+		assertEquals(String.valueOf(before + 1), text(row(stored, R.id.article_content, "元宝已领到！"), R.id.article_zan_num));
+		row(stored, R.id.article_content, "元宝已领到！").findViewById(R.id.article_zan_layout).performClick();
+		toast("您已经赞过了");
+		assertEquals(String.valueOf(before + 1), text(row(stored, R.id.article_content, "元宝已领到！"), R.id.article_zan_num));
 	}
 
 	@Test
@@ -281,6 +292,20 @@
 		row(replies, R.id.review_content, "来了").findViewById(R.id.review_zan_layout).performClick();
 		toast("点赞成功!");
 		assertEquals("1", text(row(replies, R.id.review_content, "来了"), R.id.review_zan_num));
+
+		// The thread is opened anew from the comment's ID alone, so the floors, the counts and the
+		// like must all have been stored.
+		final ArticleReplayActivity reopened = Robolectric.buildActivity(ArticleReplayActivity.class,
+				new Intent(app, ArticleReplayActivity.class).putExtra("Commont_id", id)).setup().get();
+		final ListView stored = list(reopened, R.id.article_replay_pull_refresh_list);
+		waitUntil(() -> texts(reopened).contains(content) && row(stored, R.id.review_content, "几点开始") != null);
+		View storedSecond = row(stored, R.id.review_content, "几点开始");
+		assertEquals("2楼", text(storedSecond, R.id.floor));
+		assertEquals("1楼", text(storedSecond, R.id.review_floor));
+		View storedFirst = row(stored, R.id.review_content, "来了");
+		assertEquals("1", text(storedFirst, R.id.review_num));
+		assertEquals("1", text(storedFirst, R.id.review_zan_num));
+		assertEquals("2", ((TextView) reopened.findViewById(R.id.article_num)).getText().toString());
 	}
 
 	@Test
